The scanning tests only ever scan the top-level test package. They confirm that sub-packages are pulled in, but nothing checks the other direction. Scanning a sub-package on its own should return only that sub-package's beans, and a class from the parent package should not leak in. This should hold for classes on the file system and for classes packaged in a jar, since those are two separate discovery paths. The jar-building code also lives inside a single test, so no other test can reuse it. Cover both cases and share the jar setup.

Right now there are three tests. The first builds an `AnnotationApplicationContext` for `io.ralvara.context.scantest` and expects the bean names `alpha` and `betaService`. It also checks that `betaService` resolves to the class in the `.sub` package. The second exercises `getBean`. The third copies the compiled scan-test classes into a temporary jar, loads them through a parentless `URLClassLoader` and repeats the key-set check. All three scan the same root package. So the suite shows that scanning descends into sub-packages, but it never shows that scanning stops at the package it was given.

That gap matters because the two discovery paths probably match names differently. With directories, the scan starts at a resolved folder. With jars, it most likely walks every entry and filters by a path prefix. A prefix filter written slightly wrong could let `alpha` through when the scan starts at `scantest.sub`, or could drop the directory entry for `sub` itself. Neither mistake would show up while the only scanned package is the root.

So I want two new cases. The first scans `io.ralvara.context.scantest.sub` from the class path. It expects the bean-name set to be exactly `{"betaService"}`. It also checks that `getBean("betaService")` gives an instance whose simple name is `BetaService`, and that `getBean("alpha")` throws `IllegalArgumentException`. The existing test already shows that asking for an unknown name throws that exception. In a context limited to the sub-package, `alpha` is just an unknown name, so expecting the same exception is consistent.

The second case does the same scan with the jar as the only source of classes. It asserts the same key set and that the `betaService` class came from the jar's loader. The jar already has a directory entry for `io/ralvara/context/scantest/sub/`, because `Files.walk` visits directories and the current loop writes them with a trailing slash. A lookup of the sub-package as a resource should therefore find it in the jar.

Both jar tests need the same jar. I will move the build code from the existing jar test into a private helper that takes the temp directory and returns the jar path. The helper is the same `Files.walk` loop with the same entry naming and copying, now ending with `return jar`. Each test gets its own `@TempDir`, so each builds its own `app.jar` and the two cannot interfere. The existing jar test keeps every assertion it has. Only its setup becomes a single call.

I also considered parameterising the existing jar test over the two package names. But the expected key sets and the class whose loader is checked differ between the two cases. A separate test with a plain name states the intent more clearly. The sub-package name becomes a constant next to `PACKAGE`, built as `PACKAGE + ".sub"`, so both new tests use exactly the same string.

Here is what the examples give. Scanning `io.ralvara.context.scantest` still yields `{"alpha", "betaService"}`, in both the directory and jar setups. Scanning `io.ralvara.context.scantest.sub` should yield `{"betaService"}`. In that context `getBean("alpha")` throws, where today's root-package context returns an `Alpha` instance. If the production scan ever matched on a loose prefix, the sub-package case would wrongly include `alpha`, and the new assertions would catch it.

The context class loader handling is copied unchanged into the new jar test. The previous loader is saved, the `URLClassLoader` is installed, and the old loader is restored in `finally`. This keeps later tests from running against a closed jar loader. No production code changes, and no existing check is removed or weakened.

@@ -18,6 +18,7 @@
 
     private static final String PACKAGE = "io.ralvara.context.scantest";
     private static final Set<String> CONCRETE = Set.of("alpha", "betaService");
+    private static final String SUB_PACKAGE = PACKAGE + ".sub";
 
     @Test
     void scanKeepsConcreteClassesOfPackageAndSubPackages() {
@@ -26,6 +27,16 @@
         assertEquals(CONCRETE, ctx.getBeanDefinitions().keySet());
         assertEquals("io.ralvara.context.scantest.sub.BetaService",
                 ctx.getBeanDefinitions().get("betaService").getBeanClass().getName());
+    }
+
+    @Test
+    void scanOfSubPackageLeavesParentPackageOut() {
+        AnnotationApplicationContext ctx = new AnnotationApplicationContext(new String[]{ SUB_PACKAGE });
+
+        assertEquals(Set.of("betaService"), ctx.getBeanDefinitions().keySet());
+        Object beta = ctx.getBean("betaService");
+        assertEquals("BetaService", beta.getClass().getSimpleName());
+        assertThrows(IllegalArgumentException.class, () -> ctx.getBean("alpha"));
     }
 
     @Test
@@ -42,16 +53,7 @@
 
     @Test
     void scanReadsPackagesInsideJarFiles(@TempDir Path tmp) throws Exception {
-        Path classes = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        Path jar = tmp.resolve("app.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-             Stream<Path> files = Files.walk(classes.resolve(PACKAGE.replace('.', '/')))) {
-            for (Path p : files.toList()) {
-                String name = classes.relativize(p).toString().replace('\\', '/');
-                out.putNextEntry(new JarEntry(Files.isDirectory(p) ? name + "/" : name));
-                if (!Files.isDirectory(p)) Files.copy(p, out);
-            }
-        }
+        Path jar = writeScanJar(tmp);
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         // No parent: the scanned classes can only come from the jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{ jar.toUri().toURL() }, null)) {
@@ -64,4 +66,34 @@
             Thread.currentThread().setContextClassLoader(previous);
         }
     }
+
+    @Test
+    void scanReadsSubPackageInsideJarFiles(@TempDir Path tmp) throws Exception {
+        Path jar = writeScanJar(tmp);
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // No parent: the scanned classes can only come from the jar.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{ jar.toUri().toURL() }, null)) {
+            Thread.currentThread().setContextClassLoader(loader);
+            AnnotationApplicationContext ctx = new AnnotationApplicationContext(new String[]{ SUB_PACKAGE });
+
+            assertEquals(Set.of("betaService"), ctx.getBeanDefinitions().keySet());
+            assertSame(loader, ctx.getBeanDefinitions().get("betaService").getBeanClass().getClassLoader());
+        } finally {
+            Thread.currentThread().setContextClassLoader(previous);
+        }
+    }
+
+    private Path writeScanJar(Path tmp) throws Exception {
+        Path classes = Path.of(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path jar = tmp.resolve("app.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+             Stream<Path> files = Files.walk(classes.resolve(PACKAGE.replace('.', '/')))) {
+            for (Path p : files.toList()) {
+                String name = classes.relativize(p).toString().replace('\\', '/');
+                out.putNextEntry(new JarEntry(Files.isDirectory(p) ? name + "/" : name));
+                if (!Files.isDirectory(p)) Files.copy(p, out);
+            }
+        }
+        return jar;
+    }
 }
